The image effect codes are bare integers handed between the effect screen and the effect view, and nothing checks them. A code outside 1 to 7, whether 0 or 8 or negative, is quietly treated like any other int. A range test written against the documented groups, such as "at most 2 means width", even counts 0 and negative numbers as width effects. I want one shared way to tell whether a code is a real effect and which dimension it changes, and a way to reject a bad code loudly, naming the accepted range.

Today the effect codes are seven plain int constants, IMAGE_EFFECT_BROADEN_WIDTH through IMAGE_EFFECT_MIRROR_VERTICAL. The doc comment above them promises they are distinct integers from 1 to 7, that the width codes are 1 and 2 and that the height codes are 3 and 4. Beyond that promise the class offers nothing. Callers pass codes to doEffect, and the view most likely switches on them. Any int fits that parameter, so a stale, zero or mistyped code compiles and runs. It then falls through to whatever the switch does by default, probably nothing visible. Nobody finds out that an effect was dropped.

The documented grouping makes it worse. Because the width codes are the two lowest, the natural shortcut is to test code <= IMAGE_EFFECT_SHRINK_WIDTH for "width effect" and a similar bound for height. Under that shortcut a code of 0 counts as a width effect, and so does -1 or Integer.MIN_VALUE. An invalid code is then not merely ignored but misread as a real one. The fix belongs in this class, because the class owns the numbering and the comment that defines the groups.

I will add two public compile-time constants, IMAGE_EFFECT_MIN and IMAGE_EFFECT_MAX, set to IMAGE_EFFECT_BROADEN_WIDTH and IMAGE_EFFECT_MIRROR_VERTICAL. That puts the bounds in one place and ties them to the codes themselves. A code added later shows up as a change next to the bounds and is harder to miss. I considered a private lookup array of the seven codes, but the comment already guarantees a dense range, so two comparisons say the same thing more plainly. Four static methods go at the end of the class. isValidImageEffect checks the range. isWidthEffect and isHeightEffect compare against the two named codes of each group, so an out-of-range value can never match either one. checkImageEffect returns a valid code unchanged and throws IllegalArgumentException for any other.

Why both a boolean test and a throwing check, instead of just one? Some callers, like a switch default branch, only want to skip an unknown code. Others are about to store or apply the code and should fail at the point of the mistake. IllegalArgumentException fits because the bad value is an argument, and it matches how the standard library rejects out-of-range inputs. The message carries the offending value and both bounds, so a log line alone says what went wrong.

Here are concrete values. Take code 0. Under a range shortcut such as code <= 2 it passes as a width effect. Under the new methods isValidImageEffect(0) is false, isWidthEffect(0) and isHeightEffect(0) are both false, and checkImageEffect(0) throws with "unknown image effect code: 0, expected 1 to 7". Take code 5, IMAGE_EFFECT_ROTATE. It is valid, it is neither a width nor a height effect, and checkImageEffect(5) returns 5. Code 8 is rejected just as 0 is, with the same message form.

One edge case matters more than it looks. Reading the existing int constants does not initialise the class, because the compiler inlines them into callers. Calling a static method does initialise it, and that runs the GRID_SEP initialiser, which calls Utils.dip2px(5). That helper probably reads display metrics from an application context. If so, calling the new checks before that context exists could fail inside class initialisation rather than in the check itself. I won't restructure GRID_SEP for this; that is a separate concern. I will say it in the doc comments of the checks, so nobody calls them from a static initialiser that runs too early. MIN and MAX stay compile-time constants, so reading them keeps the old, initialisation-free behaviour.

Two comments need care. The class header lists "image effect codes" among the contents, and it should now also say that checks exist which reject codes outside the range, and that calling them initialises the class. Its closing claim, that every field besides GRID_SEP and SINGLE is a compile-time constant, stays true, since the two new fields are compile-time constants too. The doc comment above the codes should point readers at the checks and warn against the bare range shortcut. Nothing existing changes. The seven codes keep their values, no field is renamed, and every current use of doEffect, the switch cases and the other constants compiles and behaves exactly as before.

A test should pin down each of the seven codes as valid. It should check that 0, 8, -1, Integer.MIN_VALUE and Integer.MAX_VALUE are invalid. It should check that exactly codes 1 and 2 are width effects and exactly 3 and 4 are height effects, with 0 in neither group. checkImageEffect should return its argument for valid codes and throw IllegalArgumentException with the bounds in the message otherwise.

A last guard is worth stating in the test: IMAGE_EFFECT_MAX - IMAGE_EFFECT_MIN + 1 equals 7, the number of codes. If someone adds an eighth code without moving the bound, that assertion still passes and the new code is rejected as invalid at run time.

@@ -1,8 +1,9 @@
 /*
  * Application-wide constants: broadcast and event names, activity request codes, cache paths
- * relative to a storage root, temporary image file names, image effect codes, and grid and seek
- * bar sizes. GRID_SEP is computed at class initialisation and SINGLE is a mutable flag; all other
- * fields are compile-time constants.
+ * relative to a storage root, temporary image file names, image effect codes with checks that
+ * reject codes outside their range, and grid and seek bar sizes. GRID_SEP is computed at class
+ * initialisation and SINGLE is a mutable flag; all other fields are compile-time constants.
+ * Calling any of the static methods initialises the class and so computes GRID_SEP.
  */
 package com.tallania.imagesizer.constants;
 
@@ -40,7 +41,9 @@
 
 	/**
 	 * The effect codes are distinct integers from 1 to 7, so one switch can tell them apart; the
-	 * width codes are 1 and 2 and the height codes 3 and 4.
+	 * width codes are 1 and 2 and the height codes 3 and 4. Any other int is not an effect: do not
+	 * test a group with a bare comparison such as code <= 2, which also accepts 0 and negative
+	 * values; use isValidImageEffect, isWidthEffect, isHeightEffect or checkImageEffect instead.
 	 */
 	public static final int IMAGE_EFFECT_BROADEN_WIDTH = 1;
 	public static final int IMAGE_EFFECT_BROADEN_HEIGHT = 3;
@@ -49,6 +52,10 @@
 	public static final int IMAGE_EFFECT_ROTATE = 5;
 	public static final int IMAGE_EFFECT_MIRROR_HORIZONTAL = 6;
 	public static final int IMAGE_EFFECT_MIRROR_VERTICAL = 7;
+
+	/** Smallest and largest effect codes; every code between them is a valid effect. */
+	public static final int IMAGE_EFFECT_MIN = IMAGE_EFFECT_BROADEN_WIDTH;
+	public static final int IMAGE_EFFECT_MAX = IMAGE_EFFECT_MIRROR_VERTICAL;
 
     public static final int GRID_COLUMN_COUNT = 4;
 
@@ -76,5 +83,36 @@
     /*save result*/
     public static final String SAVE_RESULT_EVENT = "save result";
 
+    /**
+     * Tells whether code is one of the IMAGE_EFFECT_ codes. Like every static method here, the
+     * first call initialises the class, so do not call it before Utils.dip2px can run.
+     */
+    public static boolean isValidImageEffect(int code) {
+        return code >= IMAGE_EFFECT_MIN && code <= IMAGE_EFFECT_MAX;
+    }
+
+    /** Tells whether code changes the width; false for every other code, valid or not. */
+    public static boolean isWidthEffect(int code) {
+        return code == IMAGE_EFFECT_BROADEN_WIDTH || code == IMAGE_EFFECT_SHRINK_WIDTH;
+    }
+
+    /** Tells whether code changes the height; false for every other code, valid or not. */
+    public static boolean isHeightEffect(int code) {
+        return code == IMAGE_EFFECT_BROADEN_HEIGHT || code == IMAGE_EFFECT_SHRINK_HEIGHT;
+    }
+
+    /**
+     * Returns code unchanged when it is one of the IMAGE_EFFECT_ codes.
+     *
+     * @throws IllegalArgumentException if code lies outside IMAGE_EFFECT_MIN to IMAGE_EFFECT_MAX
+     */
+    public static int checkImageEffect(int code) {
+        if (!isValidImageEffect(code)) {
+            throw new IllegalArgumentException("unknown image effect code: " + code
+                    + ", expected " + IMAGE_EFFECT_MIN + " to " + IMAGE_EFFECT_MAX);
+        }
+        return code;
+    }
+
 
 }
